When the nested transaction state at this characteristic's stack offset cannot be resolved, the validity check logs the error and just answers "not valid". A caller cannot tell that apart from a value that was resolved and really is not valid. The read and write methods do not have this problem, because they throw an exception that says which characteristic failed. Callers that check validity before reading or writing need a way to ask and get one of three answers: valid, not valid, or could not be resolved. The existing boolean check must keep behaving exactly as it does now.

Every operation on this characteristic starts the same way. It asks HierarchicalCharacteristicUtils.getParameterTransactionState for the nested state at stackOffset, then forwards to the wrapped runtimeChar. The read and write methods turn a ValueIOException into a RuntimeDUException carrying GET_EXCEPTION_CODE or SET_EXCEPTION_CODE and the characteristic's name. A failure there is therefore loud and can be identified.

isValid cannot do that, because its signature declares no checked exceptions. Its catch block logs through AExceptionManager and returns false. The comment above it already says that callers cannot tell a failed lookup from a value that is genuinely not valid. The gap is real, and the file admits it.

I don't want to change what isValid returns or throws. It is an override of the interface method, and code that relies on it today expects a plain boolean that never throws. Throwing an unchecked exception from it would break that contract. The better route is a second query that returns a richer answer, with isValid built on top of it.

The richer answer has three states, so a boolean will not do. A small public nested enum holds them: VALID, INVALID and UNRESOLVED. It lives inside this class because the distinction belongs to this wrapper's own job: resolving a nested state and then asking the wrapped characteristic. A nullable Boolean would also give three states, but null as a signal is easy to misread and easy to unbox by accident. A separate probe that only reports whether the nested state resolves would need callers to make two calls, and the state could in principle change between them.

The new method takes the caller's ITransactionState. It keeps exactly the try block isValid has today: resolve the sub state, call runtimeChar.isValid on it, and store the boolean. On ValueIOException it logs through AExceptionManager.instance().logError, just as isValid does now, and returns UNRESOLVED. Otherwise it maps true to VALID and false to INVALID.

I keep both calls inside the try, as the current code does, so anything the present catch covers is still covered the same way. I also keep the logging. The exception's detail is only ever available through the log, and dropping it from the new path would lose diagnostics that isValid currently provides.

isValid then becomes a one-line delegation: it returns true only when the new method answers VALID. I check that the old behaviour comes out unchanged in each case. When the lookup throws, the old code logs and returns false, and the new code logs once inside the delegate and gets UNRESOLVED, which compares unequal to VALID, so false again. When the lookup succeeds and runtimeChar.isValid answers false, both paths give false. When it answers true, both give true. The number of log calls does not change either: one per failed lookup. The comment above isValid becomes false as written, so I rewrite it. It should still say that isValid reduces a failed lookup to false, and point callers to the new query when they need the distinction.

To make it concrete, take a state whose nested entry at stackOffset is missing, so the lookup throws ValueIOException. Today isValid returns false and one error is logged. Afterwards isValid still returns false with one logged error, while the new query returns UNRESOLVED. Now take a state whose nested entry exists but holds a value the wrapped characteristic rejects. Today isValid returns false with nothing logged. Afterwards isValid still returns false, and the new query returns INVALID, also with nothing logged. Those are the two cases a caller could not separate before.

One edge case is a lookup that returns a null sub state instead of throwing. The current code passes that null straight to runtimeChar.isValid. I leave that alone, because treating null as UNRESOLVED would quietly change what isValid returns for such states. Whether the utility can return null at all probably depends on how HierarchicalCharacteristicUtils is written, and it still has to be checked before anyone relies on it.

Serialization is not affected. The class carries a serialVersionUID, but a static nested enum adds no instance fields, so the serialized form of the characteristic stays the same and the UID does not need to change. isNull, getValue and setValue are left as they are, since they already report failures through RuntimeDUException. The file's header comment describes how failures are reported and the class Javadoc describes the delegation, so each gets a short note that validity can now be queried with the unresolved case kept apart.

A test should pin down all three mappings. A sub state that resolves with runtimeChar.isValid returning true must give VALID and true. One returning false must give INVALID and false. A lookup that throws must give UNRESOLVED and false, with exactly one error logged per call. The lookup is a static utility, so the failing case probably needs a transaction state built without the nested entry rather than a mock of the utility. A test should also confirm that isValid still never throws.

@@ -4,7 +4,9 @@
  * call to the wrapped IRuntimeAtomicCharacteristic. The data type and logical definition are taken
  * from the wrapped characteristic at construction. A ValueIOException is logged. isNull, getValue
  * and setValue then throw a RuntimeDUException carrying a get or set code and this
- * characteristic's name, while isValid returns false.
+ * characteristic's name, while isValid returns false. Callers that need to tell a failed lookup
+ * apart from a value that is not valid can ask for the three-way Validity instead, which reports
+ * UNRESOLVED for a failed lookup.
  */
 package com.zalmeto.eda.component.logicaldatamodel.runtime;
 
@@ -20,6 +22,10 @@
 /**
  * Atomic Characteristic on the Stack.  Delegates to an {@link IRuntimeAtomicCharacteristic}
  * for its data and logic.
+ * <p>
+ * Besides the boolean {@link #isValid(ITransactionState)}, validity can be queried through
+ * {@link #getValidity(ITransactionState)}, which keeps a nested transaction state that could not
+ * be resolved apart from a value that is genuinely not valid.
  *
  */
 public class StackHierarchicalAtomicCharacteristic extends StackAtomicCharacteristic {
@@ -32,6 +38,19 @@
     private static final String GET_EXCEPTION_CODE = "DU0031";
     /** Library Characteristic whose data and logic this characteristic use */
     private final IRuntimeAtomicCharacteristic runtimeChar;
+
+    /**
+     * Outcome of a validity check on this characteristic. Separates a value that is not valid from
+     * a nested transaction state that could not be resolved at the stack offset.
+     */
+    public enum Validity {
+        /** The nested state was resolved and the wrapped characteristic reports a valid value */
+        VALID,
+        /** The nested state was resolved and the wrapped characteristic reports the value as not valid */
+        INVALID,
+        /** The nested state at the stack offset could not be resolved, so validity is unknown */
+        UNRESOLVED
+    }
 
     /**
      * Constructs a StackHierarchicalAtomicCharacteristic from the specified parameters.
@@ -80,19 +99,31 @@
      */
     @Override
     public boolean isValid(final ITransactionState state) {
-        // isValid has no throws clause, so a failed lookup is reduced to false. Callers cannot
-        // tell it apart from a value that is genuinely not valid.
-        final boolean result;
+        // isValid has no throws clause, so a failed lookup is reduced to false here. Callers that
+        // need to tell it apart from a value that is genuinely not valid use getValidity instead.
+        return getValidity(state) == Validity.VALID;
+    }
+
+    /**
+     * Reports the validity of this characteristic for the specified state, keeping a failed lookup
+     * of the nested transaction state apart from a value that is genuinely not valid.
+     * @param state  The caller's transaction state
+     * @return {@link Validity#VALID} or {@link Validity#INVALID} as reported by the wrapped
+     *         characteristic for the nested state, or {@link Validity#UNRESOLVED} if the nested
+     *         state could not be resolved
+     */
+    public Validity getValidity(final ITransactionState state) {
+        final boolean valid;
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
                     stackOffset);
-            result = runtimeChar.isValid(subState);
+            valid = runtimeChar.isValid(subState);
         } catch (final ValueIOException e) {
             AExceptionManager.instance().logError(e);
-            // Log the error and report the value as not valid
-            return false;
+            // Log the error and report that the nested state could not be resolved
+            return Validity.UNRESOLVED;
         }
-        return result;
+        return valid ? Validity.VALID : Validity.INVALID;
     }
 
     /**
